The legend always starts with all three entries shown, and code that hosts it cannot restore or preset which series are hidden. Add `setEntriesVisible(btcVisible, ethVisible, usdVisible)` so a caller can do that without triggering the click listener. Setting the legend colors must also respect hidden entries: today it repaints every swatch in its series color, so a hidden entry looks half shown. Legends with everything visible must look as they do now.

The three visibility flags are private and start true, and the comment above them spells out the consequence: the first tap on any entry reports false. Nothing in the flag declarations or in `setLegendColors` lets a host say that, for instance, ETH should begin hidden. A screen that remembers which series the user switched off would therefore come back with a legend that disagrees with its chart, and the next tap would report the wrong direction.

`setLegendColors` has a related gap. It stores the three colors and then paints each swatch with its series color, never consulting the flags. With `ethVisible` false, calling it with red, green and blue turns the ETH swatch green although the entry is hidden, and since the method touches only swatches, the label keeps whatever color it had. That would also undermine any preset made before the colors arrive. Choosing between the series color and `Color.GRAY` by flag fixes it: the same call leaves ETH grey, still records green for later, and paints BTC red and USD blue. When all flags are true the painted values are exactly today's, so the chart view, which passes its three colors in, sees no difference on a fresh legend.

For the preset I want one method taking all three flags in the same BTC, ETH, USD order as `setLegendColors`, since a host restoring state has all of them at hand. Simulating taps from outside would be the alternative, but that flips rather than sets, and it would call the listener with news the caller already has. So the new method stays silent, and its comment says so, because the host has to update its own chart lines itself. Repainting goes through `updateLegendState`, which takes the swatch and the label together and should keep a preset entry looking the same as a tapped one.

The order of calls needs some care. The stored colors are 0 until `setLegendColors` runs, so repainting an entry that is already visible would wipe its swatch with 0 for no reason. I only repaint entries whose flag actually changes. On a fresh legend, `setEntriesVisible(true, false, true)` therefore touches ETH alone, and the first ETH tap afterwards should report true instead of false. Hiding an entry and showing it again before any colors are set still paints 0, as the existing comment already warns for shown entries. The comment on the flags has to change too, since its promise about the first tap holds only when no preset was made.

A test should pin down that presetting and then coloring leaves the hidden swatch grey, that the reverse order gives the same result, that the listener is not called by the preset, and that showing the entry later brings back the recorded color. It should also check that coloring an untouched legend still paints all three series colors.

@@ -36,7 +36,8 @@
     private int btcColor;
     private int usdColor;
     /**
-     * All flags start true, so the first tap on any entry reports false.
+     * All flags start true, so the first tap on any entry reports false unless setEntriesVisible
+     * has hidden that entry before.
      */
     private boolean ethVisible = true;
     private boolean btcVisible = true;
@@ -135,15 +136,36 @@
 
     /**
      * Until this is called the stored colors are 0, and a hidden entry that is shown again is
-     * painted with that value.
+     * painted with that value. Entries that are hidden stay grey and take their new color once
+     * they are shown again.
      */
     public void setLegendColors(int btcColor, int ethColor, int usdColor) {
         this.btcColor = btcColor;
         this.ethColor = ethColor;
         this.usdColor = usdColor;
-        setViewColor(btcView, btcColor);
-        setViewColor(ethView, ethColor);
-        setViewColor(usdView, usdColor);
+        setViewColor(btcView, btcVisible ? btcColor : Color.GRAY);
+        setViewColor(ethView, ethVisible ? ethColor : Color.GRAY);
+        setViewColor(usdView, usdVisible ? usdColor : Color.GRAY);
+    }
+
+    /**
+     * Presets which entries are shown, for example to restore an earlier selection. Only entries
+     * whose flag changes are repainted. The click listener is not called, so the caller has to
+     * bring its own chart lines in step.
+     */
+    public void setEntriesVisible(boolean btcVisible, boolean ethVisible, boolean usdVisible) {
+        if (this.btcVisible != btcVisible) {
+            this.btcVisible = btcVisible;
+            updateLegendState(btcVisible, btcView, btcText, btcColor);
+        }
+        if (this.ethVisible != ethVisible) {
+            this.ethVisible = ethVisible;
+            updateLegendState(ethVisible, ethView, ethText, ethColor);
+        }
+        if (this.usdVisible != usdVisible) {
+            this.usdVisible = usdVisible;
+            updateLegendState(usdVisible, usdView, usdText, usdColor);
+        }
     }
 
     private void setViewColor(View legend, int color) {
